The service tag list has a head layout and holder prepared, but the head row can never be shown: every position is reported as an item, and the count covers only the services. Screens that want a heading above the service entries have no way to get one. Showing the head should be an opt-in setting. Existing lists must look exactly as they do now unless a screen turns the head on.

Today the adapter defines TYPE_HEAD and TYPE_ITEM, and onCreateViewHolder already knows how to inflate item_service_tag_head for TYPE_HEAD. But getItemViewType returns TYPE_ITEM unconditionally, and getItemCount returns models.size(). So the head branch in onCreateViewHolder and onBindViewHolder is dead. Every adapter position maps straight to models.get(position). The head support was plainly meant to be used, and only the position bookkeeping is missing.

I want a boolean switch that defaults to off, with a public setter. When it is on, position 0 reports TYPE_HEAD and the count grows by one. The item binding is shifted so that adapter position 1 shows the first model. I do the shift in onBindViewHolder by passing position minus the head count into bind. That keeps bind and its models.get calls working on model indices, so the holder's own position field also keeps meaning "model index". Shifting inside bind would also work, but bind should not need to know about the head. One small helper that returns 1 or 0 keeps the offset in a single place, so getItemCount and onBindViewHolder cannot drift apart. I considered a constructor parameter instead of a setter. The dialog probably builds this adapter with just the context and list, and a setter leaves that call untouched.

The setter calls notifyDataSetChanged, but only when the value actually changes. Toggling the head shifts every position, so a narrower notification would be more fiddly than it is worth here. onBindViewHolder still switches on holder.getItemViewType(), and its TYPE_HEAD case binds nothing, which fits a static heading. The file header comment currently says no head row appears. It has to be rewritten to describe the optional head. The constructor comment about a null list making getItemCount throw stays accurate, because getItemCount still calls models.size().

Take a list of three models. With the head off, getItemCount gives 3, and positions 0, 1 and 2 bind models 0, 1 and 2, exactly as now. With the head on, getItemCount gives 4. Position 0 is the head. Position 1 binds models.get(0) and position 3 binds models.get(2). With an empty list and the head on, the count is 1 and only the head shows. With an empty list and the head off, the count is 0.

A test should pin down a few cases. With the default setting, the count and item types match the old behaviour. With the head enabled, position 0 has type TYPE_HEAD, the last position binds the last model without an index error, and the count is one more than the list size. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists CommodityServiceModel entries, each row showing an image, a name and a description. A head
- * type and holder are defined, but getItemViewType reports every position as an item. Each
- * position therefore binds models.get(position), and no head row appears.
+ * row can optionally be shown at position 0. It is off by default, in which case each position
+ * binds models.get(position). When it is on, every item position is shifted down by one.
  */
 package com.landelin.ygtool.adapter;
 
@@ -34,6 +34,8 @@
 
     public final int TYPE_HEAD = 0;
     public final int TYPE_ITEM = 1;
+
+    private boolean showHead = false;
 
 
     /**
@@ -68,19 +70,36 @@
             case TYPE_HEAD:
                 break;
             default:
-                ((ServiceTagViewHolder)holder).bind(position);
+                ((ServiceTagViewHolder)holder).bind(position - getHeadCount());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showHead && position == 0) {
+            return TYPE_HEAD;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Counts models only, with no extra slot for a head row.
-        return models.size();
+        // Counts models plus one slot for the head row when it is shown.
+        return models.size() + getHeadCount();
+    }
+
+    /**
+     * Shows or hides the head row above the service items.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead != showHead) {
+            this.showHead = showHead;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeadCount() {
+        return showHead ? 1 : 0;
     }
 
 //--------------------------循环item------------------------------
